Ad revenue is meant to reach several independent destinations, but today a failure in one can silently cost the others. If the custom report throws, nothing is posted to the UI thread at all. If the analytics call throws, Firebase, Adjust and the content cache get nothing, and a failing Adjust or cache call drops everything after it. Only Firebase is isolated. We want every destination, including each content cache call, to get its chance regardless of what happened to the earlier ones. Order, values and the silent handling of failures should stay as they are.

The header comment promises that each stage swallows its own failures, and that is only half true. Failures are swallowed, so the caller is safe, but most stages do not own their failure: they share a catch with their neighbours, and whichever throws first takes the rest down with it. For a class whose whole purpose is to fan one ad's revenue out to several sinks, that is the wrong coupling.

There are two levels to it. On the calling thread, the custom report and the call to `runOnUi` sit in the same try. If the report throws, control leaves that try before the runnable is ever handed over, so the sinks on the UI thread never hear about the ad. Those sinks have nothing to do with the custom report, so there is no reason for them to depend on it.

The second level is inside the runnable. `logRevenue` comes first, then Firebase, then Adjust, then the content cache calls. Firebase is wrapped in its own try, and the comment there says why: a failure should not skip the steps that follow. The same argument holds for every other step, yet an exception from `logRevenue` jumps over Firebase too, and the comment above `reportRevenue` openly admits that an exception in one cache call silently skips the later ones.

Take an ad with revenue 0.012 and suppose `logRevenue` throws. Under the present lines the runnable goes straight to its outer catch: no Firebase event, no Adjust record, no cache calls. Under the new lines that exception ends in a catch directly after `logRevenue`. Firebase then logs its event with 0.012, the Adjust record is built and tracked, and the cache calls follow in turn. Only the analytics entry is missing, which is the one thing that really failed.

Take the same ad and let `recordRevenue` throw instead. Today the fallback call has already run, so the cache holds one part of the picture while `reportRevenue` is never reached. With a try per call, the fallback call runs, `recordRevenue` fails alone, and `reportRevenue` still runs. If `trackPrimaryRevenue` is the one that throws, the fallback, record and report calls all go ahead, which agrees with the comment that those three run for every ad type.

The shape I want is a flat sequence of sibling try blocks in the runnable. I could instead nest more tries inside the existing outer one, the way Firebase does now, but once every stage guards itself the outer catch has nothing left to do and only adds depth. So the first try ends right after `logRevenue`, Firebase moves out one level, and Adjust and the cache calls each open their own block at that same level.

I also consider a small helper that takes a piece of work and runs it inside a try. This code uses anonymous `Runnable` classes, so each sink would need one of its own, which is more ceremony than the try it replaces. Posting every sink as a separate runnable would isolate them as well, but other UI work could then slip in between them, and each post would be one more thing that can fail. Plain try blocks keep everything in one pass and in the present order.

On the calling thread I split at the natural seam: the first try ends after the custom report, and a second one begins for the post. Whatever the first try does ahead of the report probably prepares the tracker object for it, so it belongs with the report and stays there. The consequence is that a problem on that side, even one caused by a bad tracker object, no longer prevents the post. Sinks that need only the ad then still get their revenue, while the cache calls, which read `getAdKey()` from the tracker, fail quietly one by one.

The case of an unusable ad deserves a check, because more stages now run after a failure. If `ad` is null, Firebase throws on `ad.getNetworkName()` while its bundle is being filled, well before `logEvent`. The cache calls evaluate `ad.getRevenue()` as an argument, so they throw before the cache method is entered. Nothing half-filled is sent from those stages; there are just more swallowed exceptions than before.

Splitting the scopes is safe for the locals. The Firebase stage fills its own `adRevenueBundle` and takes nothing from the analytics bundle, and `adjustAdRevenue` is created and tracked inside the Adjust block. I keep catching `Exception` and nothing wider, so an `Error` still escapes the runnable just as it does now. I also keep the catches empty, because the request is about delivery and not about reporting failures.

What an outsider can notice is limited to the failure cases: sinks that used to be skipped now receive the revenue, so totals in them may rise slightly where something upstream was failing. When nothing throws, the calls happen in the same order with the same arguments. The app-open wrapper calls `trackAdRevenue` as a plain statement with its placement object and the ad, and that call needs no change. One thing remains to be confirmed: I assume the cache methods do not rely on an earlier one having succeeded. They look independent from here, and the fallback call already runs when the primary one is not made, but their bodies should be checked.

Several comments have to follow the code. The header should say that a failing stage does not hold back the later ones. The note by the post speaks of an outer try and a single catch in the runnable, which stops being accurate. The remark about skipped cache calls becomes false outright, so a statement about the separate tries takes over at the start of the cache section.

A test should make one sink throw at a time and assert that all the others are still called once, in order, with the same revenue. The two cases that matter most are the custom report throwing, where the runnable must still be posted, and `logRevenue` throwing, where Firebase, Adjust and the cache must still be reached. A further case with every sink throwing should pin down that no exception leaves either `trackAdRevenue` or the runnable. The sinks are reached through static accessors, so such a test probably needs static mocking.

@@ -3,7 +3,11 @@
  * RevenueEvents on the calling thread. The rest is posted to the UI thread: a bundle goes to
  * AnalyticsTracker, then an event to Firebase Analytics, an ad-revenue record to Adjust, and up to
  * four ContentCache calls keyed by the AdEventInfo's ad key. One lazily created instance is
- * shared, and each stage swallows its own failures so tracking never throws to the caller.
+ * shared.
+ *
+ * The sinks are independent of each other. The custom report, the post to the UI thread, every
+ * sink on that thread and every single ContentCache call each swallow their own failures, so
+ * tracking never throws to the caller and a failing stage never holds back the ones after it.
  */
 package evlenia;
 
@@ -57,9 +61,14 @@
                     Strings.combine("", ""),
                     Strings.combine("", "").equals(ad.getRevenuePrecision()) ? 3 : 0
             );
+        } catch (Exception re) {
+        }
 
-            // The runnable runs later, so its exceptions are not caught by the outer try; it has
-            // its own catch.
+        // Posting has a separate try so that a failed custom report does not cost the sinks on the
+        // UI thread their revenue.
+        try {
+            // The runnable runs later, so its exceptions are not caught by the try around the
+            // post; every stage inside it has its own catch.
             ActivityHolder.getInstance().runOnUi(new Runnable() {
                 @Override
                 public void run() {
@@ -71,33 +80,42 @@
                         eventData.putString(Strings.combine("", ""), ad.getNetworkName());
 
                         AnalyticsTracker.getInstance().logRevenue(eventData);
+                    } catch (Exception ae) {
+                    }
 
-                        // Firebase logging has a separate try so that a failure there does not
-                        // skip the Adjust and ContentCache steps that follow.
-                        try {
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ActivityHolder.getContext());
-                            Bundle adRevenueBundle = new Bundle();
-                            adRevenueBundle.putString(Strings.combine("", ""), Strings.combine("", ""));
-                            adRevenueBundle.putString(Strings.combine("", ""), ad.getNetworkName());
-                            adRevenueBundle.putString(Strings.combine("", ""), ad.getFormat().getLabel());
-                            adRevenueBundle.putString(Strings.combine("", ""), ad.getAdUnitId());
-                            adRevenueBundle.putDouble(Strings.combine("", ""), ad.getRevenue());
-                            adRevenueBundle.putString(Strings.combine("", ""), Strings.combine("", ""));
-                            firebaseAnalytics.logEvent(Strings.combine("", ""), adRevenueBundle);
-                        } catch (Exception fe) {
-                        }
+                    // Firebase logging, like every stage here, has a separate try so that a failure
+                    // there does not skip the Adjust and ContentCache steps that follow.
+                    try {
+                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ActivityHolder.getContext());
+                        Bundle adRevenueBundle = new Bundle();
+                        adRevenueBundle.putString(Strings.combine("", ""), Strings.combine("", ""));
+                        adRevenueBundle.putString(Strings.combine("", ""), ad.getNetworkName());
+                        adRevenueBundle.putString(Strings.combine("", ""), ad.getFormat().getLabel());
+                        adRevenueBundle.putString(Strings.combine("", ""), ad.getAdUnitId());
+                        adRevenueBundle.putDouble(Strings.combine("", ""), ad.getRevenue());
+                        adRevenueBundle.putString(Strings.combine("", ""), Strings.combine("", ""));
+                        firebaseAnalytics.logEvent(Strings.combine("", ""), adRevenueBundle);
+                    } catch (Exception fe) {
+                    }
 
-                        // The Adjust record carries the revenue with a fixed currency string, plus
-                        // the network, ad unit and placement.
+                    // The Adjust record carries the revenue with a fixed currency string, plus the
+                    // network, ad unit and placement.
+                    try {
                         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(Strings.combine("", ""));
                         adjustAdRevenue.setRevenue(ad.getRevenue(), Strings.combine("", ""));
                         adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName());
                         adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
                         adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement());
                         Adjust.trackAdRevenue(adjustAdRevenue);
+                    } catch (Exception je) {
+                    }
 
-                        // Primary revenue is recorded only for the primary ad type; the fallback,
-                        // record and report calls below run for every ad type.
+                    // Each ContentCache call has its own try, so one that throws does not skip the
+                    // calls after it.
+                    //
+                    // Primary revenue is recorded only for the primary ad type; the fallback,
+                    // record and report calls below run for every ad type.
+                    try {
                         if (PrefKeys.AdKeys.primaryType.equals(tracker.getAdType())) {
                             ContentCache.getInstance().trackPrimaryRevenue(
                                     tracker.getAdKey(),
@@ -105,21 +123,29 @@
                                     Strings.combine("", "")
                             );
                         }
+                    } catch (Exception pe) {
+                    }
 
+                    try {
                         ContentCache.getInstance().trackFallbackRevenue(
                                 tracker.getAdKey(),
                                 ad.getRevenue(),
                                 Strings.combine("", "")
                         );
+                    } catch (Exception be) {
+                    }
 
+                    try {
                         ContentCache.getInstance().recordRevenue(
                                 tracker.getAdKey(),
                                 ad.getRevenue(),
                                 Strings.combine("", "")
                         );
+                    } catch (Exception ce) {
+                    }
 
-                        // Any exception in one of these calls silently skips the ContentCache
-                        // calls after it, because they share the one outer catch.
+                    // The report call runs last, whatever happened to the sinks before it.
+                    try {
                         ContentCache.getInstance().reportRevenue(
                                 tracker.getAdKey(),
                                 ad.getRevenue(),
